The buy-points screen can only be submitted by tapping the on-screen submit button. After typing an amount, pressing the keyboard's done key does nothing useful and leaves the keyboard covering the screen. Pressing done should submit the amount the same way the button does.

Right now `setListener` only attaches a `TextWatcher` to `currencyEditView`. The watcher shows or hides `currencyClearIv` and enables or disables `commitTv` depending on whether the text is empty. `commit()` runs only from the `R.id.commit_tv` case in `onViewClicked`. The keyboard's action key is never handled, so the user has to close the keyboard or reach past it to find the button. On a screen with a single number field, that is an awkward extra step.

I will register an editor action listener on `currencyEditView` in `setListener`, next to the watcher. It calls the existing `commit()`, so the parsing, the zero check, the invalid-input toast and the request chain stay in one place. I will not duplicate any of that. The listener only submits when `commitTv.isEnabled()`, so it follows the same rule as the button, which the watcher keeps up to date. I also set the IME options to `IME_ACTION_DONE` in code. That way the key sends the action this listener checks for, whatever the layout declares. Because the listener returns true, the default handling that would close the keyboard is skipped. So before calling `commit()` I hide the soft keyboard through `InputMethodManager`, which keeps the progress dialog and any tip dialog visible. This needs the `EditorInfo` and `InputMethodManager` imports.

For example, if the user types "12" and presses done, the button is enabled by the watcher. The keyboard closes and `commit()` parses 12 and calls `buyPost(12)`, exactly as a tap would. Today the same key press does not submit at all. If the user types "0" and presses done, `commit()` shows the zero toast and no request is sent, as with the button. If the field is empty, the button is disabled, so the listener returns false and nothing is submitted. Any other action id also returns false and falls through to the default behaviour.

A test should check three things. Pressing done with a valid amount reaches `buyPost` once. Pressing done with an empty field sends nothing. Pressing done with non-numeric text still clears the field and shows the invalid-input toast through `commit()`.

@@ -14,6 +14,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,20 @@
     }
 
     private void setListener() {
+        currencyEditView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currencyEditView.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's done key submits like the button, but only while the button is
+            // enabled, so an empty field is ignored just as the disabled button would be.
+            if (actionId == EditorInfo.IME_ACTION_DONE && commitTv.isEnabled()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                commit();
+                return true;
+            }
+            return false;
+        });
         currencyEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
